When a user confirms an email change with a token that has expired, confirmChangeEmail fails with ChangeEmail.Error.UNKNOWN, the same value it gives for an unclassified server error. The server states the cause precisely, but the caller cannot tell a dead link from an unexplained fault, so it cannot tell the user that the token is no longer usable.

An expired token should reach callers as ChangeEmail.Error.INVALID_TOKEN, just as an invalid token does. The unclassified code stays UNKNOWN, and the recorded error must still show which code the server sent. The set of ChangeEmail.Error values must not change.

When the reply carries a confirmEmail error, the present code translates confirmEmailResult.error.code into a ChangeEmail.Error. INVALID_TOKEN becomes ChangeEmail.Error.INVALID_TOKEN, while EXPIRED_TOKEN shares a branch with OTHER and becomes ChangeEmail.Error.UNKNOWN. The comment above that branch describes this accurately, so the behaviour is a choice in the mapping and not an accident of control flow. It is still the wrong choice: OTHER means the server gives no specific cause, whereas EXPIRED_TOKEN is a specific cause that has been thrown away.

The consequence falls on whoever handles the Outcome. UNKNOWN usually leads to a generic message or a suggestion to try again, and trying again with an expired token should fail in the same way every time. INVALID_TOKEN already carries the right meaning, namely that this token will not confirm the change. From the user's side, a token that was never valid and one that has stopped being valid probably call for the same next step, which is to start the email change again.

The obvious alternative is a separate expired value in ChangeEmail.Error. I decide against it because that type belongs to the repository's contract, and a new value could break any exhaustive when over it elsewhere in the program. It would also need its own handling in every caller before the user saw any benefit. Reusing INVALID_TOKEN helps callers that already handle that value, without any work on their side. If the product later wants different wording for the two cases, a new value can be introduced then.

Moving EXPIRED_TOKEN to the other branch would be enough to correct the result. I also move the translation into a small private extension function on ConfirmEmailErrorCode, toChangeEmailError, because the mapping now holds a deliberate rule that deserves a stated reason next to it. The branch in confirmChangeEmail then reads as three steps: translate the code, record it, return the failure. The when stays exhaustive with no else branch, so a code added to ConfirmEmailErrorCode later forces a decision at compile time and does not slide silently into UNKNOWN.

Take a reply whose error code is EXPIRED_TOKEN. Under the present lines throwable is ChangeEmail.Error.UNKNOWN, and the method returns Outcome.Failure(ChangeEmail.Error.UNKNOWN). Under the new lines throwable is ChangeEmail.Error.INVALID_TOKEN, and the method returns Outcome.Failure(ChangeEmail.Error.INVALID_TOKEN). A reply with the code OTHER gives Outcome.Failure(ChangeEmail.Error.UNKNOWN) both before and after, and one with INVALID_TOKEN gives Outcome.Failure(ChangeEmail.Error.INVALID_TOKEN) both before and after.

Folding two codes into one value does lose the distinction for callers, so the recorded message matters more than before. That message is "Confirm change email failed: " followed by the code's rawValue, taken from the server's code and not from the translated error. It therefore still separates an expired token from an invalid one, and I leave the call as it is. Its comment, however, speaks only of detail lost through UNKNOWN, which would no longer cover the expired case, so the comment has to explain both.

Two other pieces of documentation need attention. The description at the top of the file covers the priority of errors over results but says nothing about expired tokens, so it should state the new rule. The method itself has no documentation of what its failures mean, and that is where somebody handling the Outcome is likely to look. I describe INVALID_TOKEN, NETWORK and UNKNOWN there. NETWORK keeps its present origin, the catch of FailureException, which this work does not touch.

A test should feed a reply with each of the three error codes and check the returned failure: INVALID_TOKEN for both INVALID_TOKEN and EXPIRED_TOKEN, and UNKNOWN for OTHER. The EXPIRED_TOKEN case is the one that fails today. If Utility can be observed in tests, it is also worth asserting that the message recorded for an expired token contains the rawValue of EXPIRED_TOKEN. Any existing test that expects UNKNOWN for an expired token would have to change, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email change by sending a ChangeEmailAction with the given intent through the
  * GraphQL client and mapping the reply to an Outcome. A reported confirmEmail error takes priority
- * over a result. A result counts as success only when its success flag is true. A reply with
+ * over a result. An expired token is reported as INVALID_TOKEN, just like an invalid one, because
+ * neither can confirm the change any more.
+ * A result counts as success only when its success flag is true. A reply with
  * neither an error nor a result yields UNKNOWN after the response errors are logged. A
  * FailureException thrown by execute becomes NETWORK, and every failure path reports a
  * RuntimeException through Utility.
@@ -16,6 +18,13 @@
 internal class ChangeEmailRepositoryImpl @Inject constructor(private val listener: GraphQlClient) :
     ChangeEmailRepository {
 
+    /**
+     * Confirms the email change identified by [intent].
+     *
+     * Fails with [ChangeEmail.Error.INVALID_TOKEN] when the server reports the token as invalid or
+     * expired, with [ChangeEmail.Error.NETWORK] when executing the request fails, and with
+     * [ChangeEmail.Error.UNKNOWN] for any other unsuccessful reply.
+     */
     override suspend fun confirmChangeEmail(
         intent: String
     ): Outcome<ChangeEmail.Error, Unit> {
@@ -35,18 +44,9 @@
             when {
                 (confirmEmailResult?.error != null) -> {
 
-                    val throwable = when (confirmEmailResult.error.code) {
-                        ConfirmEmailErrorCode.INVALID_TOKEN -> {
-                            ChangeEmail.Error.INVALID_TOKEN
-                        }
-                        // EXPIRED_TOKEN and OTHER both map to UNKNOWN, so INVALID_TOKEN is the
-                        // only error code that reaches callers as a distinct error.
-                        ConfirmEmailErrorCode.EXPIRED_TOKEN, ConfirmEmailErrorCode.OTHER -> {
-                            ChangeEmail.Error.UNKNOWN
-                        }
-                    }
-                    // The raw error code goes into the recorded message, so the log keeps the
-                    // detail that the UNKNOWN mapping drops.
+                    val throwable = confirmEmailResult.error.code.toChangeEmailError()
+                    // The raw error code goes into the recorded message, so the log still tells an
+                    // expired token from an invalid one and keeps the detail that UNKNOWN drops.
                     Utility.recordError(RuntimeException("Confirm change email failed: ${confirmEmailResult.error.code.rawValue}"))
                     Outcome.Failure(throwable)
                 }
@@ -77,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Maps the error code sent by the server to the error that callers receive.
+ */
+private fun ConfirmEmailErrorCode.toChangeEmailError(): ChangeEmail.Error =
+    when (this) {
+        // An expired token is as unusable as an invalid one, so callers handle both alike.
+        ConfirmEmailErrorCode.INVALID_TOKEN, ConfirmEmailErrorCode.EXPIRED_TOKEN -> {
+            ChangeEmail.Error.INVALID_TOKEN
+        }
+        // OTHER names no specific cause, so there is nothing more precise to report.
+        ConfirmEmailErrorCode.OTHER -> {
+            ChangeEmail.Error.UNKNOWN
+        }
+    }
